getJsonData, getData, getHtmlData and getRigisterData turn the response bytes into text with the device's default charset and ignore the charset the server declares in its Content-Type header. A server that answers in GBK and says so still produces garbled text on a UTF-8 device. These four methods should honour the declared charset. When none is declared, or the declared one is malformed or unsupported, they should decode exactly as they do today rather than fail. getLoginData must keep decoding as UTF-8. All five should share one way of reading the body, so that they cannot drift apart.

The four methods named in the task all finish a successful request the same way. They open the entity's stream, copy it into a ByteArrayOutputStream through a 1024-byte buffer, and call new String(data) on the result. That constructor takes no charset, so it uses whatever the platform defaults to. The comment in getJsonData says as much: the charset the response declares plays no part. The server can label its answer correctly and the label is never looked at.

The cost shows as soon as the two charsets differ. Take a 200 response with the header text/html; charset=GBK whose body is the character 中, which GBK encodes as the bytes D6 D0. On a device whose default is UTF-8, those bytes are not a valid sequence, so new String(data) yields two replacement characters and the original text is lost. If the declared charset is honoured, the same bytes decode to 中. Nothing fails in the present code, which makes this awkward: the caller receives a non-empty string that is simply wrong.

The second example is the one that must not move. A body of E4 B8 AD with no charset in its header gives 中 on a UTF-8 device today. It still does, because with nothing declared I fall back to the same new String(data) call. A response declaring UTF-8 on such a device also gives the same text by either route. The change is therefore limited to responses that declare a usable charset different from the device default.

The read loop stands in five copies, getLoginData included, and the charset rule would otherwise have to be written into four of them. I prefer to split the work into three small private pieces: one that only drains a stream into bytes, one that works out the declared charset, and one that combines them into a string. The four affected methods then need a single call each, and a later correction to reading or decoding happens in one place.

An obvious alternative is EntityUtils.toString, which already reads an entity and respects its charset. It does not fit here for two reasons. Its one-argument form falls back to ISO-8859-1 when no charset is given, so Chinese text from a server that declares nothing would change from readable to garbled on a UTF-8 device. It also lets an unsupported charset name surface as an exception, which the catch blocks in these methods would turn into an empty result.

That second point deserves care, because it is where a naive version would make things worse. Suppose a server declares charset=foo and sends plain ASCII JSON. The present code never reads the header and returns the JSON intact. Passing foo straight to the String constructor throws UnsupportedEncodingException, and the caller gets an empty string. So I ask Charset.isSupported first and treat a negative answer as if nothing had been declared.

Malformed headers need the same treatment. Charset.isSupported does not return false for a syntactically illegal name such as one wrapped in single quotes; it throws IllegalCharsetNameException, which is unchecked and would pass the existing catch blocks altogether. Parsing the header can likewise throw the library's unchecked ParseException. I catch both where the charset is looked up, print the trace as the rest of this class does, and use the default charset. A bad label should cost at most the benefit of the label.

For the lookup itself I use EntityUtils.getContentCharSet, which returns null both when there is no Content-Type header and when the header has no charset parameter. Splitting the header by hand would mean handling quoted values and extra parameters myself, and the library already does that. It needs only the entity's headers, so calling it after the stream has been consumed is safe.

getLoginData is a deliberate exception. It decodes explicitly as UTF-8, to match the encoding of its own form, and Splash and MoreCooperationFragment both depend on it for login data. I leave that decision alone and let it share only the byte reading. It continues to open and close its own stream, so an I/O error raised while reading or closing still reaches its caller. Its comment currently contrasts UTF-8 with the platform default; with the other methods following the header, the useful contrast is with the declared charset.

Closing has a subtlety in the four methods. Today the result string is assigned before is.close() runs, so if close throws, the catch block handles it and the method still returns the body it has read. If the shared code simply let that exception out, the assignment would never happen and the caller would get an empty string. I therefore catch an IOException from close once the bytes are complete, print it, and carry on to decoding. A failure during reading still propagates to the method's own catch blocks as before.

The surrounding cleanup can go without loss. ByteArrayOutputStream holds its data in memory, so its flush and close calls do nothing, and the null checks on bos and is come after both have already been used. If a read fails partway, the stream is not closed explicitly, which is also the case now; releasing the connection remains the job of the shutdown in the finally block, and I keep a comment saying so beside the shared loop.

There is one real risk. A server that labels its response ISO-8859-1 while actually sending UTF-8 happens to be read correctly on a UTF-8 device today, and would be garbled once its label is believed. I do not want to guess at the content to work around that, since detection is unreliable on short bodies. PayActivity and TiKuSixthFragment_ both go through getData, so the headers returned by the endpoints behind them should be checked before release.

Signatures and visibility of the public methods stay as they are, so callers compile without changes. The class comment should state the decoding rule, including the fallback and the UTF-8 exception for getLoginData, because the result now depends on a response header and a reader of the class ought to find that in one place. The new imports are Charset, IllegalCharsetNameException and the library's ParseException.

A test should serve fixed bytes with chosen headers and compare strings. The cases I want pinned down are GBK bytes declared as GBK, UTF-8 bytes with no charset, ASCII with an unknown charset name, ASCII with an illegal name, and an empty body. One body longer than 1024 bytes, with a multi-byte character straddling that boundary, shows that decoding happens only after all the bytes are gathered. Finally, getLoginData should be given UTF-8 bytes under a GBK label and still return the UTF-8 text.

@@ -2,7 +2,10 @@
  * Sends HTTP POST requests with Apache HttpClient and returns the response body as a string. Each
  * public static method builds its own DefaultHttpClient, sets connect and read timeouts, and may
  * attach URL-encoded form fields. It reads the body only when the status is 200, and any other
- * status leaves the initial empty string. The connection manager is shut down in a finally block,
+ * status leaves the initial empty string. getJsonData, getData, getHtmlData and getRigisterData
+ * decode the body with the charset declared in its Content-Type header, or with the platform
+ * default charset when none is declared or the declared one cannot be used, while getLoginData
+ * always decodes as UTF-8. The connection manager is shut down in a finally block,
  * so calls share no client or connection state. Every method except getLoginData catches protocol
  * and I/O failures, prints them and returns the empty string, while getLoginData lets them reach
  * the caller.
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +27,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -118,29 +124,9 @@
 			httpResponse = httpClient.execute(httpPost);
 			
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-	            InputStream is = httpResponse.getEntity().getContent();
-	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            byte[] by = new byte[1024];
-	            int count = -1;
-	            // read returns up to 1024 bytes per call and -1 at end of stream, and only count
-	            // bytes are copied so a short final read adds no stale bytes; a 2500-byte body is
-	            // copied as 1024, 1024 and 452 bytes before the loop stops.
-	            while ((count = is.read(by)) != -1){
-	           	 bos.write(by, 0, count);
-	            	 bos.flush();
-	            }
-	            byte[] data = bos.toByteArray();
-	            // new String(byte[]) decodes with the platform default charset, not the charset
-	            // the response declares.
-	            jsonString = new String(data);
-	            if (is != null){
-	            	// The streams are closed only when reading completes; if read throws,
-	            	// releasing the connection is left to the shutdown in finally.
-	            	is.close();
-	            }
-	            if (bos != null){
-	            	bos.close();
-	            }
+	            // The charset the response declares decides how the bytes become text; the platform
+	            // default charset is only the fallback.
+	            jsonString = readBody(httpResponse.getEntity());
 			}
 		} catch (ClientProtocolException e){
 			Log.e("ApplyNetDataUtil", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u042d\ufffd\ufffd\ufffd\ucce3");
@@ -189,22 +175,7 @@
 			
 			httpResponse = httpClient.execute(httpPost);
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-	            InputStream is = httpResponse.getEntity().getContent();
-	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            byte[] by = new byte[1024];
-	            int count = -1;
-	            while ((count = is.read(by)) != -1){
-	           	 bos.write(by, 0, count);
-	            	 bos.flush();
-	            }
-	            byte[] data = bos.toByteArray();
-	            htmlString = new String(data);
-	            if (is != null){
-	            	is.close();
-	            }
-	            if (bos != null){
-	            	bos.close();
-	            }
+	            htmlString = readBody(httpResponse.getEntity());
 			}
 		} catch (ClientProtocolException e){
 			// No log call is made here; each failure only prints its stack trace and leaves "" as
@@ -249,22 +220,7 @@
 			httpResponse = httpClient.execute(httpPost);
 			
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-	            InputStream is = httpResponse.getEntity().getContent();
-	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            byte[] by = new byte[1024];
-	            int count = -1;
-	            while ((count = is.read(by)) != -1){
-	           	 bos.write(by, 0, count);
-	            	 bos.flush();
-	            }
-	            byte[] data = bos.toByteArray();
-	            htmlString = new String(data);
-	            if (is != null){
-	            	is.close();
-	            }
-	            if (bos != null){
-	            	bos.close();
-	            }
+	            htmlString = readBody(httpResponse.getEntity());
 	            System.out.println(""+htmlString);
 			}
 		} catch (ClientProtocolException e){
@@ -311,25 +267,15 @@
 		HttpResponse httpResponse = httpClient.execute(httpPost);
 		if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
             InputStream is = httpResponse.getEntity().getContent();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] by = new byte[1024];
-            int count = -1;
-            while ((count = is.read(by)) != -1){
-           	 bos.write(by, 0, count);
-            	 bos.flush();
-            }
-            byte[] data = bos.toByteArray();
+            byte[] data = readBytes(is);
             // Decodes explicitly as UTF-8, matching the UTF-8 form encoding, instead of using the
-            // platform default charset.
+            // charset the response declares.
             htmlString = new String(data,"UTF-8");
             
             Log.i(TAG,htmlString);
             if (is != null){
             	is.close();
             }
-            if (bos != null){
-            	bos.close();
-            }
 		}
 		} finally {
 			httpClient.getConnectionManager().shutdown();
@@ -368,22 +314,7 @@
 			httpResponse = httpClient.execute(httpPost);
 			
 			if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-	            InputStream is = httpResponse.getEntity().getContent();
-	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	            byte[] by = new byte[1024];
-	            int count = -1;
-	            while ((count = is.read(by)) != -1){
-	           	 bos.write(by, 0, count);
-	            	 bos.flush();
-	            }
-	            byte[] data = bos.toByteArray();
-	            htmlString = new String(data);
-	            if (is != null){
-	            	is.close();
-	            }
-	            if (bos != null){
-	            	bos.close();
-	            }
+	            htmlString = readBody(httpResponse.getEntity());
 	            // Reached only on a 200 status, so failures are logged solely by the catch blocks
 	            // below.
 	            Log.i(TAG, "getRigisterData : "+htmlString);
@@ -402,4 +333,67 @@
 		}
 		return htmlString;
 	}
+	
+	/**
+	 * Reads the whole entity and decodes it with the charset its Content-Type header declares. When
+	 * no usable charset is declared, the platform default charset is used.
+	 * @param entity 服务器返回的实体
+	 * @return 解码后的响应内容
+	 */
+	private static String readBody(HttpEntity entity) throws IOException{
+		InputStream is = entity.getContent();
+		byte[] data = readBytes(is);
+		try {
+			is.close();
+		} catch (IOException e){
+			// The body is already complete here, so a failed close must not discard it.
+			e.printStackTrace();
+		}
+		
+		String charset = getDeclaredCharset(entity);
+		if (charset == null){
+			return new String(data);
+		}
+		return new String(data, charset);
+	}
+	
+	/**
+	 * Returns the charset name from the entity's Content-Type header, or null when the header is
+	 * missing or malformed, names no charset, or names one this platform does not support.
+	 * @param entity 服务器返回的实体
+	 * @return 字符集名称，无法使用时为null
+	 */
+	private static String getDeclaredCharset(HttpEntity entity){
+		try {
+			String charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && Charset.isSupported(charset)){
+				return charset;
+			}
+		} catch (ParseException e){
+			e.printStackTrace();
+		} catch (IllegalCharsetNameException e){
+			// isSupported throws for a name with illegal characters instead of returning false.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the stream to its end and returns the raw bytes. The stream is left open for the caller
+	 * to close; if read throws, releasing the connection is left to the caller's shutdown in finally.
+	 * @param is 响应输入流
+	 * @return 读取到的全部字节
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] by = new byte[1024];
+		int count = -1;
+		// read returns up to 1024 bytes per call and -1 at end of stream, and only count bytes are
+		// copied so a short final read adds no stale bytes; a 2500-byte body may be copied as 1024,
+		// 1024 and 452 bytes before the loop stops.
+		while ((count = is.read(by)) != -1){
+			bos.write(by, 0, count);
+		}
+		return bos.toByteArray();
+	}
 }
